The caret list tag can order navigation items by only one comparator class, so items that compare equal stay in whatever order they were loaded. Page authors should be able to give several class names, comma-separated, in the comparatorClass attribute, with later ones breaking ties. Single names must keep working.

Today sortItems treats comparatorClass as exactly one class name: the whole string goes to Class.forName, one instance is created, and the list is sorted with it. Items which that comparator considers equal keep their incoming order. A page that wants a secondary order has to get a dedicated combined comparator class written, even when both orderings already exist as classes of their own.

I want the existing attribute to accept a comma-separated list. A second attribute for a tie-breaker would stop at two levels and would be one more piece of tag state to manage. Class names in ordinary Java source contain no commas, so splitting on them leaves a single name meaning what it means now. Collections.sort is stable, so sorting by the last comparator first and the first one last gives the first the highest priority, with no need for a composite comparator class.

Take "x.ByCategory, x.ByLabel" with both classes present. Under the present lines the whole text is looked up as one class, ClassNotFoundException is logged, and the list stays unsorted. Under the new lines the list is sorted by label and then by category, so items within a category end up in label order. With "x.ByCategory" alone there is one lookup and one sort, as now.

All comparators have to load before any sorting begins. Otherwise a misspelled second name could leave the list partly ordered; instead the failure is logged with the same message and the list keeps its filtered order. Trimming allows a space after a comma, and also makes a single name with stray spaces around it resolve. An empty string still fails the lookup and is logged. CaretListTagTest sets only a nav item and a description, so comparatorClass stays null there and nothing is sorted. A test should pin down tie-breaking with two comparators, the effect of swapping their order, and an unchanged list when one of the names is unknown.

@@ -111,8 +111,9 @@
   private int _numberOfColumns = 1;
   
   /**
-   * Fully qualified name of a Comparator that sortItems loads by reflection; the class needs an
-   * accessible no-argument constructor.
+   * Fully qualified name of a Comparator that sortItems loads by reflection, or several such names
+   * separated by commas, where each later one breaks the ties left by those before it. Every class
+   * needs an accessible no-argument constructor.
    */
   private String comparatorClass = null;
   
@@ -811,23 +812,28 @@
   }
   
   /**
-   * Sorts only when sorting is on and a comparator class is set. A class that cannot be found or
-   * instantiated is logged and the list keeps its filtered order.
+   * Sorts only when sorting is on and a comparator class is set. If any of the classes cannot be
+   * found or instantiated, that is logged and the list keeps its filtered order.
    */
   private void sortItems (List<NavigationItemControl> options) {
     if(_sortItems && comparatorClass != null) {
-      Comparator<? super NavigationItemControl> comparator = null;
+      List<Comparator<? super NavigationItemControl>> comparators = new ArrayList<Comparator<? super NavigationItemControl>>();
       try {
-        Class<?> compClass = Class.forName(comparatorClass);
-        comparator = (Comparator<? super NavigationItemControl>) compClass.newInstance();
+        for (String className : comparatorClass.split(",")) {
+          Class<?> compClass = Class.forName(className.trim());
+          comparators.add((Comparator<? super NavigationItemControl>) compClass.newInstance());
+        }
       } catch (InstantiationException | IllegalAccessException
           | ClassNotFoundException e) {
             LogServiceFactory.getInstance().logInfo("failed to load nav item ",
                 e);
+            return;
       }
       
-      if(comparator != null) {
-        Collections.sort(options, comparator);
+      // Collections.sort is stable, so sorting by the last comparator first leaves the first one
+      // with the highest priority.
+      for (int i = comparators.size() - 1; i >= 0; i--) {
+        Collections.sort(options, comparators.get(i));
       }
     }
   }
